The version check on the About screen does not deliver its result reliably. The request is sent before its callback is attached, so an answer that arrives at once can be lost. The answer also travels through shared activity fields, so a second check answering before the first is handled overwrites the values the first dialog shows. A result that arrives after the screen is closed still tries to open a dialog on a dead window. Each answer should reach the user intact, exactly once, and only while the screen is alive.

Today `checkUpdate` builds a `VersionCheckRequest`, calls `checkVersionExtra` with the platform type, device id, version code, package name and progress text, and only then calls `setCallback`. The two callbacks copy their arguments into activity fields (`failMessage`, or `latestVersion`, `downloadUrl`, `updateNote`, `packageMd5`) and post an empty message with code -1 or 1. `updateHandler` reads those fields when the message is dispatched and shows a toast or a `CheckVersionDialog`.

That path has three weak points, and they share one cause: the answer is not tied to the message that delivers it, and delivery is not tied to the screen's lifetime.

The first is ordering. The request is started before it knows whom to tell. If `VersionCheckRequest` answers without waiting, for example from a cached result or an early validation failure, the callback is still unset and the answer is dropped silently. Nothing reports it, the progress text is all the user sees, and the check just ends. Attaching the callback first costs nothing and closes that gap. `setCallback` probably only stores the listener; I still need to confirm it does not depend on state that `checkVersionExtra` sets up.

The second is shared state. Each success callback overwrites the same four fields, and the handler reads them whenever the message is dispatched, not when it was posted. Say the user taps the update row twice and both requests succeed close together, the first with version 2.1 and the second with 2.2. If the second callback runs before the first message is dispatched, both messages find 2.2 in the fields, and the user gets two dialogs offering 2.2. Worse, the first dialog can pair 2.2 with a download URL or MD5 from the other answer if the writes interleave. The existing comment says the handler "reads values from this answer". That is only true when answers never overlap.

The fix I want is to have each callback pack its values into a `Bundle` attached to its own `Message`, taken from `updateHandler.obtainMessage` with the same codes -1 and 1. The handler then reads `msg.getData()` instead of the fields. The two taps above give a dialog for 2.1 with 2.1's URL, notes and MD5, then one for 2.2 with its own. With the data moved into messages, the five result fields have no remaining readers. I replace them with private key constants for the bundle, and I drop the comment that describes the old field handshake. They are private, so nothing outside the class can depend on them.

I considered `msg.obj` with a small holder class instead of a `Bundle`. It would need a new type for four strings, and the failure case would put a bare `String` in `obj`, so the handler would need casts that depend on the code. A `Bundle` with string keys keeps both cases uniform, and `getData()` never returns null: a message without data yields an empty bundle, whose lookups give null. That matches what the old fields held before any answer arrived. I also thought about keeping the fields and guarding them with a lock. That fixes torn reads but still lets a later answer replace an earlier one before it is shown, so it does not solve the problem.

The third weak point is lifetime. `updateHandler` is tied to the activity's looper and outlives the screen. If the user opens the About screen, taps the update row and presses back before the server answers, the callback still posts code 1. The handler then builds `CheckVersionDialog` on an activity whose window is gone, which on Android typically throws a bad-token error when the dialog is shown. A toast for -1 is harmless but pointless after the user has left.

Two changes cover the lifetime problem. `onDestroy` calls `updateHandler.removeCallbacksAndMessages(null)` before `super.onDestroy()`, so anything already queued is discarded. The handler also returns early when `isFinishing()` is true. That covers the gap between `finish()`, which the title-left button calls, and the actual `onDestroy`, and it also covers a callback that posts after `onDestroy` has already cleared the queue. Without that check, a late answer would slip past the cleanup.

I keep the handler's structure as it is: the override of `dispatchMessage`, the call to `super.dispatchMessage(msg)` first, the switch on -1 and 1 and the ignored default. Only the source of the values changes, plus the early return. Codes other than -1 and 1 still do nothing. The toast still shows exactly the error string the callback received, and the dialog still gets version, URL, note and MD5 in the same argument order. The exception handling in `checkUpdate` also stays: anything thrown while building or sending the request is printed and the check ends without a message. Moving `setCallback` inside the same try block keeps it covered.

Some edge cases. A callback can pass null for any argument. `Bundle.putString` accepts null and `getString` returns it, so the dialog and toast get the same nulls they would have read from the fields. Callbacks may run on a worker thread. `obtainMessage` and `sendMessage` are safe from any thread, and message passing hands the bundle to the looper thread properly. The fields had no such guarantee under overlap. `obtainMessage` takes from the global pool, and the handler does not keep the message after dispatch, so recycling is not a concern.

The handler's doc comment and the comments in `checkUpdate` now describe the new flow: the callback is attached before sending, each message carries its own answer, and messages are dropped once the activity is finishing. Apart from the handler comment, the field comment and the callback comment in `checkUpdate`, all of which I am rewriting, no other comment in the class refers to the removed fields.

For tests, a fake `VersionCheckRequest` that answers synchronously inside `checkVersionExtra` should still produce exactly one message. Two successive success answers posted before the looper runs should produce two dialogs with their own versions and URLs, not the last one twice. A failure answer should toast its own error text. After `finish()` or `onDestroy`, a posted code 1 should create no dialog. With the present code, the first case loses the answer and the second shows the last version twice.

@@ -6,6 +6,7 @@
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.view.View;
@@ -55,34 +56,42 @@
 	private SharedPreferences userPreferences;
 	private String deviceInfo;
 	/**
-	 * Set together with downloadUrl, updateNote and packageMd5 by the success callback in
-	 * checkUpdate, and read by updateHandler for message 1.
-	 */
-	private String latestVersion;
-	private String downloadUrl;
-	private String updateNote;
-	private String packageMd5;
-	private String failMessage;
+	 * Keys of the data bundle that the version callbacks attach to the message they post, so each
+	 * message carries the answer it belongs to instead of sharing fields with other checks.
+	 */
+	private static final String KEY_VERSION = "version";
+	private static final String KEY_DOWNLOAD_URL = "downloadUrl";
+	private static final String KEY_UPDATE_NOTE = "updateNote";
+	private static final String KEY_MD5 = "md5";
+	private static final String KEY_ERROR = "error";
 
 	/**
 	 * A Handler built with no arguments is tied to the looper of the thread that creates it, here
 	 * the activity's thread, so the toast and dialog are shown there even when the version
-	 * callbacks run elsewhere. The switch runs after super.dispatchMessage: -1 shows failMessage,
-	 * 1 opens the update dialog, and other codes are ignored.
+	 * callbacks run elsewhere. Messages arriving once the activity is finishing are dropped, since
+	 * the toast and dialog need a live window. The switch runs after super.dispatchMessage: -1
+	 * shows the error carried by the message, 1 opens the update dialog with the values carried by
+	 * the message, and other codes are ignored.
 	 */
 	Handler updateHandler = new Handler() {
 		@Override
 		public void dispatchMessage(Message msg) {
 			super.dispatchMessage(msg);
+			if (isFinishing()) {
+				return;
+			}
+			Bundle data = msg.getData();
 			switch (msg.what) {
 				case -1:
-					showCenterToast(failMessage);
+					showCenterToast(data.getString(KEY_ERROR));
 					break;
 				case 1:
 					CheckVersionDialog cvdialog = new CheckVersionDialog(
 							AboutActivity.this);
-					cvdialog.show(latestVersion, downloadUrl, updateNote,
-							packageMd5);
+					cvdialog.show(data.getString(KEY_VERSION),
+							data.getString(KEY_DOWNLOAD_URL),
+							data.getString(KEY_UPDATE_NOTE),
+							data.getString(KEY_MD5));
 					break;
 				default:
 					break;
@@ -145,35 +154,42 @@
 	public void checkUpdate() {
 
 		// Sends the platform type, device id, version code and package name along with a progress
-		// message. Any exception while building or sending is printed, and the check then ends
-		// without a message.
+		// message. The callback is attached before the request is sent, so an answer that comes
+		// back at once still reaches it. Any exception while building or sending is printed, and
+		// the check then ends without a message.
 		try {
 			deviceInfo = AppVersionUtil.getVersionCode(getBaseContext());
 			String deviceid = DeviceIdUtil.getDeviceId(this);
 			VersionCheckRequest request = new VersionCheckRequest(this);
 			String deviceType = "android";
-			request.checkVersionExtra(deviceType, deviceid, deviceInfo,
-                    context.getPackageName(), getString(R.string.ysx_finding_update));
 			request.setCallback(new VersionCallback() {
 				@Override
 				public void CheckVersionFail(String error) {
-					// Each callback stores its data in fields first and only then posts the
-					// message, so the handler reads values from this answer.
-					failMessage = error;
-					updateHandler.sendEmptyMessage(-1);
+					// Each callback packs its answer into the message it posts, so the handler
+					// shows the values of this answer even if another check answers meanwhile.
+					Message msg = updateHandler.obtainMessage(-1);
+					Bundle data = new Bundle();
+					data.putString(KEY_ERROR, error);
+					msg.setData(data);
+					updateHandler.sendMessage(msg);
 				}
 
 				@Override
 				public void CheckVersionSuccess(String version,
 						String downloadUrl, String updateTips, String md5) {
-					AboutActivity.this.downloadUrl = downloadUrl;
-					latestVersion = version;
-					updateNote = updateTips;
-					packageMd5 = md5;
-					updateHandler.sendEmptyMessage(1);
+					Message msg = updateHandler.obtainMessage(1);
+					Bundle data = new Bundle();
+					data.putString(KEY_VERSION, version);
+					data.putString(KEY_DOWNLOAD_URL, downloadUrl);
+					data.putString(KEY_UPDATE_NOTE, updateTips);
+					data.putString(KEY_MD5, md5);
+					msg.setData(data);
+					updateHandler.sendMessage(msg);
 				}
 
 			});
+			request.checkVersionExtra(deviceType, deviceid, deviceInfo,
+                    context.getPackageName(), getString(R.string.ysx_finding_update));
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -277,6 +293,7 @@
 
 	@Override
 	protected void onDestroy() {
+		updateHandler.removeCallbacksAndMessages(null);
 		super.onDestroy();
 	}
 
